The speed-setting dialog lets callers choose the starting speed step, but the fire-duration bar always starts at one minute and always spans one to ten minutes. Reopening the dialog therefore loses the duration the player chose last time, and no caller can offer a different range.

The starting speed step is also taken as given. A step outside the bar makes the label and the reported value disagree with the bar position.

The fire duration should accept a starting step and a range from the arguments, as speed already does. Both starting steps should be kept inside their bars. Callers that pass neither new argument should see today's behaviour.

The dialog builds itself entirely from its arguments bundle. For the speed bar it reads "type", "max", "progress", "title", "desc" and "mult". It copies "progress" into the progress field, puts it on the SeekBar and shows (progress + 1) * mult plus a unit suffix. For types other than 0 and 1, and when "showfiretime" is not 1, it also shows a fire-duration bar. That block hard-codes everything. It sets fireTime to 0, setMax(9), and a label reading fireTime + 1 followed by "分钟". Nothing from the bundle reaches that second bar.

This creates an asymmetry that callers will feel. A screen that remembers the speed the player picked can pass it back as "progress", and the dialog reopens at that speed. There is no equivalent for the fire duration, which resets to one minute every time the dialog opens. A caller can keep the fireTime value it receives in onSettingConfirmed, but it cannot show it again. A game that needs a shorter or longer range than ten steps has no way to ask for one either.

There is a second, smaller flaw on the speed side. The progress argument is copied into this.progress as is. SeekBar limits its own position to the range from 0 to its max, so the bar looks right, but the field and the label do not agree with it.

Take type 0 with no "max". The bar gets max 2. If the caller passes progress 5 and mult 1, the bar sits at 2 while the label reads "6币每秒". If the player confirms without touching the bar, listener.onSettingConfirmed receives 5, a value the bar cannot produce. A progress of -1 gives a label of "0币每秒" and reports -1. The setProgress call runs before PushSpeedListener is attached, as the existing comment says, so nothing corrects the field afterwards.

The fix follows the pattern the class already uses. Two optional arguments sit next to the existing ones: "firetime" for the starting step and "firetimemax" for the highest step. Their defaults are 0 and 9, which are exactly the values hard-coded today. A caller that passes neither sees no difference. I keep the key style of the other arguments, lower-case and run together like "showfiretime".

I move the fire-time setup into its own private method. The nested block inside the type branch is already the deepest part of onCreateView, and it now needs to read two more arguments and clamp one of them.

A second option would be to overload "progress" or "max" for the fire bar. I reject it because those keys already mean speed for every type. Reusing them would break the games that show both bars.

A third option would be public setters on the dialog for the fire values. Everything else in the class is configured through the bundle, so the new values belong there too. The fire-time values would also stop behaving differently from the rest when the fragment framework recreates the dialog from its arguments.

For clamping I add one small static helper that limits a step to the range from 0 to a given max, and I use it for both bars. The speed progress is clamped right after it is read, and max has already been resolved by then, including the type-based fallback.

There is one edge case in that order. A negative "max" is not replaced by the fallback, because the check is max == 0. The helper then returns 0, since it applies the upper bound first and the lower bound second. That matches where SeekBar would put the thumb with a negative max, so the field, the label and the bar still agree.

For the fire bar, a missing or non-positive "firetimemax" falls back to 9. A bar with max 0 would offer a single one-minute choice, and that is almost certainly a caller mistake rather than a wish.

The fireTime field keeps its contract. It stays -1 when the bar is never shown, because the helper is only called under the same showFireTime != 1 check inside the non-speed-only branch, and it returns early when ly_time is missing, as the old null check did. When the bar is shown, fireTime now starts at the clamped "firetime" instead of 0.

The label still reads fireTime + 1 plus "分钟". ProgressTextListener is constructed exactly as before and probably keeps writing the step into fireTime and the label as the user drags. So step 0 remains one minute, and a larger "firetimemax" simply extends the minute range.

Here is how examples come out after the change. Type 0 with no max, progress 5 and mult 1 now sets progress to 2, shows "3币每秒", and reports 2 on confirm without touching the bar. Progress -1 becomes 0 and shows "1币每秒".

Type 2 with "firetime" 4 and no "firetimemax" now opens the fire bar at step 4 with "5分钟", and confirming reports fireTime 4. Today the same arguments give step 0, "1分钟" and fireTime 0. "firetime" 15 with no max is clamped to 9 and reads "10分钟". "firetime" 3 with "firetimemax" 2 starts at step 2 and reads "3分钟". Type 2 with "showfiretime" 1 still reports fireTime -1 whatever "firetime" says.

Several comments become false and must be mended. The class header has to mention the new arguments and the clamping. The fireTime field doc says the bar sets it to 0. The progress field doc says the value is copied from the arguments, and it needs to say the copy is limited. The inline comment about steps 0 to 9 goes away with the hard-coded setMax(9). Its meaning moves to the helper's doc and to a constant holding the default max, so the number 9 is named once.

Callers need no changes. The classes that only assign listener, and the ones that implement SettingConfirmListener, keep the same interface and the same values for the arguments they pass today. The only visible difference for existing callers is that an out-of-range "progress" is now reported as the step the bar actually shows.

Tests should cover a few cases. With only "type" 2, the fire bar should show max 9, progress 0, the label "1分钟" and fireTime 0. "firetime" values above the max, below zero and inside the range should clamp as in the examples above. A "firetimemax" of 0 or below should fall back to 9. For speed, a progress above the resolved max and a negative progress should each reach the listener as the clamped value when confirm is tapped without moving the bar. With "showfiretime" 1, and for types 0 and 1, confirm should still pass fireTime -1.

@@ -1,7 +1,9 @@
 /*
  * Speed-setting dialog configured entirely by its arguments bundle. type chooses the texts, the
  * unit suffix, a default maximum and, for values other than 0 and 1, an optional fire-duration
- * bar. PushSpeedListener writes the chosen step into the progress field. The confirm and close
+ * bar whose starting step and highest step come from "firetime" and "firetimemax". Both starting
+ * steps are limited to their bar's range before they are shown or reported.
+ * PushSpeedListener writes the chosen step into the progress field. The confirm and close
  * buttons pass that value and fireTime to SettingConfirmListener, then dismiss.
  */
 package app.push.dialog;
@@ -26,15 +28,23 @@
      */
     public SettingConfirmListener listener;
     /**
-     * Stays -1 unless the fire-time bar is shown, which sets it to 0, so listeners receive -1 when
-     * the bar never appeared.
+     * Stays -1 unless the fire-time bar is shown. Showing the bar sets it to the "firetime"
+     * argument, 0 when missing and limited to the bar's range, so listeners receive -1 when the
+     * bar never appeared.
      */
     public int fireTime = -1;
 
-
-    /**
-     * Current speed step, from 0 to the bar's max. It is copied from the arguments in onCreateView
-     * and updated by PushSpeedListener, so confirm reports the last position chosen.
+    /**
+     * Highest step of the fire-time bar when the arguments give no positive "firetimemax". Steps
+     * 0 to 9 are labelled 1 to 10 minutes, because the text shows fireTime + 1.
+     */
+    private static final int DEFAULT_FIRE_TIME_MAX = 9;
+
+
+    /**
+     * Current speed step, from 0 to the bar's max. It is copied from the arguments in onCreateView,
+     * limited to that range, and updated by PushSpeedListener, so confirm reports the last
+     * position chosen.
      */
     public int progress;
 
@@ -93,7 +103,10 @@
         }
 
 
-        int progress = getArguments().getInt("progress");
+        // Keep the starting step inside the bar. SeekBar limits its own position, but the progress
+        // field and the speed text would otherwise keep an out-of-range value, so type 0 with
+        // progress 5 would sit at step 2 while showing and reporting 5.
+        int progress = clampStep(getArguments().getInt("progress"), max);
         String title = getArguments().getString("title");
         String desc = getArguments().getString("desc");
 
@@ -130,19 +143,7 @@
             suffix = "次每秒";
             // Optional fire duration selector, in minutes
             if (showFireTime != 1) {
-                LinearLayout fireTimeLayout = root.findViewById(R.id.ly_time);
-                if (fireTimeLayout != null) {
-                    fireTimeLayout.setVisibility(View.VISIBLE);
-                    fireTime = 0;
-                    SeekBar fireTimeSeekBar = root.findViewById(R.id.fire_time_seekbar);
-                    // Steps 0 to 9 are labelled 1 to 10 minutes, because the text shows fireTime +
-                    // 1.
-                    fireTimeSeekBar.setMax(9);
-                    TextView fireTimeText = root.findViewById(R.id.tv_fire_time_times);
-                    fireTimeText.setText(fireTime + 1 + "分钟");
-                    fireTimeSeekBar.setProgress(fireTime);
-                    fireTimeSeekBar.setOnSeekBarChangeListener(new ProgressTextListener(this, fireTimeText, "分钟"));
-                }
+                setupFireTime(root);
             }
         }
 
@@ -154,13 +155,50 @@
         TextView tvPushTimes = root.findViewById(R.id.tv_push_times);
         tvPushTimes.setText(((progress + 1) * mult) + suffix);
         // setProgress runs before the listener is attached, so it does not call PushSpeedListener.
-        // The progress field was already copied above.
+        // The progress field was already copied and limited to the bar above, so the bar, the text
+        // and the reported value agree.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new PushSpeedListener(this, tvPushTimes, mult, suffix));
 
         return root;
     }
 
+    /**
+     * Shows the fire duration bar, in minutes, if the layout has one. The bar runs from 0 to the
+     * "firetimemax" argument, or DEFAULT_FIRE_TIME_MAX when that is missing or not positive, and
+     * starts at the "firetime" argument limited to that range, 0 when missing. Each step is
+     * labelled one more minute than its index, so step 0 reads 1 minute.
+     */
+    private void setupFireTime(View root) {
+        LinearLayout fireTimeLayout = root.findViewById(R.id.ly_time);
+        if (fireTimeLayout == null) return;
+
+        Bundle args = getArguments();
+        int fireTimeMax = args.getInt("firetimemax", DEFAULT_FIRE_TIME_MAX);
+        if (fireTimeMax <= 0) fireTimeMax = DEFAULT_FIRE_TIME_MAX;
+
+        fireTimeLayout.setVisibility(View.VISIBLE);
+        fireTime = clampStep(args.getInt("firetime", 0), fireTimeMax);
+
+        SeekBar fireTimeSeekBar = root.findViewById(R.id.fire_time_seekbar);
+        fireTimeSeekBar.setMax(fireTimeMax);
+        TextView fireTimeText = root.findViewById(R.id.tv_fire_time_times);
+        fireTimeText.setText(fireTime + 1 + "分钟");
+        // As with the speed bar, setProgress runs before the listener is attached.
+        fireTimeSeekBar.setProgress(fireTime);
+        fireTimeSeekBar.setOnSeekBarChangeListener(new ProgressTextListener(this, fireTimeText, "分钟"));
+    }
+
+    /**
+     * Limits a bar step to the range 0 to max. A negative max gives 0, which is where SeekBar puts
+     * its thumb in that case.
+     */
+    private static int clampStep(int step, int max) {
+        if (step > max) step = max;
+        if (step < 0) step = 0;
+        return step;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
